The LSG settings provider is harder to read than its job needs. Each callback is a full anonymous class, and the copy-and-mark-loaded step is written out twice. The database path goes through a format call that only joins two keys. After an interrupted wait, the method returns the settings in two places. I want the same behaviour in a compact form: the same path, the same five-second wait, the same handling of interrupts and the same cache key. It should read as one shared "adopt these settings" step used by both the live fetch and the cached value.

The provider loads the settings in two ways. `fetchSettings` attaches a single-event listener to a database reference built with `String.format("%s/%s", Firebase.ROOT_KEY, Firebase.LSG_SETTINGS_ROOT_KEY)`, then waits up to five seconds for it. `provideSettingsAsync` asks the `TempCache` for a value under `LSGSettings.class.getName()`. It passes a fresh-value fetcher that submits a `Callable` to the shared executor, and a hook that copies any cached value into the shared object. All four callbacks are anonymous inner classes. Each is five to eleven lines of boilerplate around one or two statements.

Two of those callbacks, the `ValueSetter` passed to the listener and the `ApplyToCachedValue`, have identical bodies: `settings.copyFrom(...)` followed by `settings.setLoaded(true)`. Repeating it invites the two paths to drift. For example, someone could add a step to one and forget the other, and the shared object would then look different depending on whether it came from the cache or from the database. I want that step written once, as a private method on the provider. Both call sites can then pass it as `this::applyLoaded`. The name describes what happens: the incoming settings are applied to the shared instance and it is marked loaded.

The fresh-value fetcher becomes a lambda that submits `() -> settingsSupplier.get()` to `ListenableFuturePool.getSharedExecutor()`. A zero-argument lambda whose body returns a value makes `submit` pick the `Callable` overload over the `Runnable` one. The returned future is therefore still a future of `LSGSettings`, exactly as the anonymous `fetchAsync` returned. Once that lambda replaces the anonymous `Callable`, the `java.util.concurrent.Callable` import has no remaining use in this class, so it goes. `TimeUnit` stays.

The lambda and method-reference forms only work if `ValueSetter`, `GetFreshValueAsFuture` and `ApplyToCachedValue` are interfaces with one abstract method. The `@Override` on their single method here makes that likely, but I still have to check that none of them is an abstract class. I also need to confirm that `LSGSettingsSingleEventListener` has no second constructor that would make `this::applyLoaded` ambiguous. The build must also already target a Java 8 language level. If any of these fails, the fallback is to keep the anonymous class there and still delegate its body to the helper.

Capture behaviour does not change. The anonymous classes reached `settings` through the enclosing instance, and the lambdas and `this::applyLoaded` capture `this` in the same way. They read the same field and copy into the same object, so callers that hold on to the returned instance still see later updates. `cache` and `settingsSupplier` are already `final`, so capturing them needs no change.

I considered keeping the format call for the path, because it makes the separator visible. But `%s` applied to a string and plain concatenation produce the same text, and concatenation says directly that two keys are joined with a slash. With the keys the class comment implies, `fgs_android` and `lsg_settings`, both the current and the new form produce the reference path `fgs_android/lsg_settings`. Even a `null` key would render as `null` in both forms, so no input produces a different path.

The interrupt handling has a `return settings;` inside the catch block and the same `return settings;` right after the try. The early return adds nothing, because nothing stands between the end of the try statement and the final return. The catch keeps `Thread.currentThread().interrupt()` and its comment, and control falls through to the single return. Suppose the calling thread is interrupted while `awaitWithTimeout` blocks. Today the method restores the flag and returns the shared, possibly unloaded `settings` from inside the catch. Afterwards it restores the flag and returns the same object from the final line. Without an interrupt, a timeout still logs "Didn't wait for LSGSettings" and returns `settings`. Everything the caller can observe stays the same.

The class Javadoc, the comments on `fetchSettings` and `provideSettingsAsync`, and the note about single-event listeners all describe behaviour that is preserved, so none of them needs rewording. The helper gets a short Javadoc of its own. `fetchSettings` and `provideSettingsAsync` keep their package-private signatures, so the generated factories that call `provider.provideSettingsAsync(` and the component that does `new LSGSettingsProvider()` compile unchanged.

The existing settings test constructs the provider directly, so it is the natural place to pin this down. One test should complete the fresh-value path and assert that the future yields the supplier's object. Another should drive the cached path and assert that the shared object reports loaded and carries the cached fields. A third should call `fetchSettings` from an interrupted thread and assert that the same instance comes back and the interrupt flag is still set afterwards.

@@ -15,7 +15,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.database.DatabaseReference;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,19 +27,21 @@
     private LSGSettings settings = new LSGSettings();
 
     /**
+     * Copies the given settings into the shared object and marks it loaded.
+     */
+    private void applyLoaded(LSGSettings source) {
+        settings.copyFrom(source);
+        settings.setLoaded(true);
+    }
+
+    /**
      * Like the rules fetch, this waits at most five seconds; settings that arrive later are still
      * copied into the shared object.
      */
     LSGSettings fetchSettings(Firebase firebase) {
-        DatabaseReference child = firebase.getDatabase().getReference(String.format("%s/%s", Firebase.ROOT_KEY, Firebase.LSG_SETTINGS_ROOT_KEY));
+        DatabaseReference child = firebase.getDatabase().getReference(Firebase.ROOT_KEY + "/" + Firebase.LSG_SETTINGS_ROOT_KEY);
         // Add single value listener
-        LSGSettingsSingleEventListener singleSettingsListener = new LSGSettingsSingleEventListener(new ValueSetter<LSGSettings>() {
-            @Override
-            public void set(LSGSettings newSettings) {
-                settings.copyFrom(newSettings);
-                settings.setLoaded(true);
-            }
-        });
+        LSGSettingsSingleEventListener singleSettingsListener = new LSGSettingsSingleEventListener(this::applyLoaded);
 
         // A single-event listener reads the value once; later changes do not update the shared
         // object.
@@ -53,7 +54,6 @@
         } catch (InterruptedException ex) {
             // The interrupt flag is restored; the settings returned may still be unloaded.
             Thread.currentThread().interrupt();
-            return settings;
         }
         return settings;
     }
@@ -65,22 +65,7 @@
     ListenableFuture<LSGSettings> provideSettingsAsync(final TempCache cache, final Lazy<LSGSettings> settingsSupplier) {
         LogF.info(TAG, "Provides LSGSettings");
         return cache.getValueAsync(LSGSettings.class.getName(), LSGSettings.class,
-                new GetFreshValueAsFuture<LSGSettings>() {
-            @Override
-            public ListenableFuture<LSGSettings> fetchAsync() {
-                return ListenableFuturePool.getSharedExecutor().submit(new Callable<LSGSettings>() {
-                    @Override
-                    public LSGSettings call() {
-                        return settingsSupplier.get();
-                    }
-                });
-            }
-        }, new ApplyToCachedValue<LSGSettings>() {
-            @Override
-            public void apply(LSGSettings cachedValue) {
-                settings.copyFrom(cachedValue);
-                settings.setLoaded(true);
-            }
-        });
+                () -> ListenableFuturePool.getSharedExecutor().submit(() -> settingsSupplier.get()),
+                this::applyLoaded);
     }
 }
